The risk tip list adapter does more work than it needs to and is harder to follow than it should be. Every time a row is bound, a new delete click handler is created. Removing an entry scans the list twice. The icon lookup mixes the package manager lookup and its error handling into the branch that picks the icon source.

Please tidy this up so each piece reads on its own. Nothing visible should change: the same rows, the same icons, delete taps still report the entry on screen, and the list only refreshes when something was actually removed.

Today `getView` does two jobs in one place. It inflates a row and fills a `ViewHolder` when `convertView` is null, and on every bind it also attaches a brand new anonymous `View.OnClickListener` to `deleteButton`. That listener captures the final `entry`. The comment above it explains the reason: recycled rows get reused for other entries. It works, but each scroll past a recycled row allocates another listener object. The row's wiring is also split between the creation branch and the end of the bind.

My plan is to move row creation into its own method that inflates the layout, fills the holder, sets the tag and attaches one delete listener for the life of that row view. The bind step then records the current entry as the tag of `deleteButton`. The listener reads `v.getTag()` when it is clicked. The row keeps one listener, and only the tagged entry changes with recycling. This also lets the top of `getView` shrink to "create if null, then read the holder from the tag", with no null-initialised local and no else branch.

I also considered keeping the per-bind listener and only extracting the inflation. That would leave the duplication of listener objects in place, which is the awkward part. Storing the entry in a new `ViewHolder` field would work as well, but the button's own tag is enough. It keeps the holder class untouched, and the click callback already receives that view.

The behaviour has to match in three cases. First, a freshly inflated row that has not been bound yet: under the old code it has no click listener, so a tap does nothing. Under the new code the tag is null, the `instanceof ContentEntry` check fails, and nothing happens. Second, the early return when `position >= items.size()`: the old code left the previous listener and its captured entry on the recycled view. The new code leaves the previous tag, so a tap reports the same entry as before. Third, a null `listener` is still checked at click time, exactly as the field's comment describes.

`removeItem` calls `items.contains(item)` and then `items.remove(item)`, which walks the list twice for the same answer. `List.remove(Object)` already returns whether something was removed, so I call it once and refresh only when it returns true. Consider a list of [a, b] with `removeItem(b)`. Before, `contains` is true, `b` is removed, and `notifyDataSetChanged` runs. After, `remove` returns true and the same refresh runs. With `removeItem(c)`, where `c` is absent, the old code returns early, and the new code gets false and skips the refresh. The existing comment about skipping the refresh stays true.

In `getRiskIcon` the installed-package branch inlines a `PackageManager` lookup, a `PackageInfo` local and an `ApplicationInfo` local inside a try with an empty catch. I pull that into a small helper that takes the package name and returns the icon, or null on any exception. The main method then reads as a simple choice between the APK file and the installed package, followed by the unchanged `MediaItem2` fallback. The cast to `AppItem` and its comment stay as they are, because changing what happens for non-`AppItem` entries is not part of this tidy-up. With the locals gone, the `ApplicationInfo` and `PackageInfo` imports are no longer used, so they go too.

Nothing outside the class should notice. `OnDeleteListener`, `setListener`, `removeItem` and the constructor keep their signatures. The `ViewHolder` shape is unchanged apart from how its button is wired. The only new state is the tag on `deleteButton`, which this adapter owns and nothing else in the row reads.

A test should bind position 0 to entry a, rebind the same recycled view to entry b, tap delete, and assert the listener receives b exactly once. It should also confirm that tapping an inflated but unbound row does not call the listener. For `removeItem`, one test should check that removing a present entry shrinks the list and refreshes once. Another should check that removing an absent entry leaves the list alone and does not notify. For icons, a package name that does not resolve should still fall back to the `IconMapper` icon for a `MediaItem2` entry.

@@ -7,8 +7,6 @@
 package app.share;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,18 +39,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = View.inflate(context, R.layout.risk_tip_dialog_item, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.risk_name);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.risk_delete);
-			holder.view = convertView.findViewById(R.id.risk_icon);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createItemView();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Guards against a position past the current item list: the recycled or newly inflated
 		// view is returned unbound.
 		if(position >= items.size()) {
@@ -64,27 +54,36 @@
 		holder.item = entry;
 		holder.titleView.setText(entry.getName());
 		holder.setIconDrawable(getRiskIcon(entry));
+		// The row's delete listener reads the entry now shown from this tag.
+		holder.deleteButton.setTag(entry);
+		return convertView;
+	}
 
-		// A fresh listener is attached on every bind because recycled rows are reused for other
-		// entries; the captured entry is the one now shown.
+	private View createItemView() {
+		View itemView = View.inflate(context, R.layout.risk_tip_dialog_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.titleView = (TextView) itemView.findViewById(R.id.risk_name);
+		holder.deleteButton = (ImageView) itemView.findViewById(R.id.risk_delete);
+		holder.view = itemView.findViewById(R.id.risk_icon);
+		// One listener per row view: recycled rows keep it and only the tagged entry changes.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.onDelete(entry);
+				Object entry = v.getTag();
+				if(listener != null && entry instanceof ContentEntry){
+					listener.onDelete((ContentEntry) entry);
 				}
 			}
 		});
-		return convertView;
+		itemView.setTag(holder);
+		return itemView;
 	}
 
 	public void removeItem(ContentEntry item) {
 		// Items not in the list are skipped, so no refresh is triggered.
-		if (!items.contains(item)) {
-			return;
+		if (items.remove(item)) {
+			notifyDataSetChanged();
 		}
-		items.remove(item);
-		notifyDataSetChanged();
 	}
 	
 	class ViewHolder extends ContentItemHolder {
@@ -97,18 +96,11 @@
 	private Drawable getRiskIcon(ContentEntry item) {
 		// Every entry must be an AppItem; any other type fails this cast.
 		AppItem appItem = (AppItem) item;
-		Drawable drawable = null;
+		Drawable drawable;
 		if (appItem.getStorageType() == AppItem.StorageType.SDCARD) {
 			drawable = ApkUtils.getApkIcon(context, appItem.getFilePath());
 		} else {
-			try {
-				PackageManager packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo
-						(appItem.getPackageName(), 0);
-				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-				drawable = applicationInfo.loadIcon(packageManager);
-			} catch (Exception e) {
-			}
+			drawable = loadInstalledIcon(appItem.getPackageName());
 		}
 
 		// Fall back to a type-based icon when no app icon could be loaded
@@ -117,4 +109,14 @@
 		}
 		return drawable;
 	}
+
+	private Drawable loadInstalledIcon(String packageName) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			return packageManager.getPackageInfo(packageName, 0).applicationInfo
+					.loadIcon(packageManager);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
